A certificate's service date and expiry date are plain text, and nothing helps callers work with them as dates. Every screen or report that needs to know whether a certificate has expired, how many days it has left or whether it expires soon has to parse the text itself. It also has to decide on its own what to do with blank or malformed values. Nothing flags an expiry date that falls before the service date either, which is a likely sign of swapped values. The record should answer these expiry questions consistently. The stored text and the existing constructor and getters should stay exactly as they are.

Today the record holds FECH_SERV and FECH_VEN as String fields. The constructor copies them in and getFECH_SERV and getFECH_VEN hand them back untouched. The class header says so openly: dates, COSTO and TEL are kept as text, and no parsing, range check or null check happens here. That was a reasonable choice for a row holder. But a certificate's whole purpose revolves around when it was issued and when it stops being valid. The record knows both dates, yet it cannot answer the one question that matters most about them.

The result is that any code asking "is this expired?" has to pick a date format, handle blanks and handle junk by itself. Two callers could easily disagree on whether the expiry day itself is still valid. The constructor comment already warns about a related weakness. Fifteen of the sixteen parameters are String, so swapping FECH_SERV and FECH_VEN compiles and silently stores each date in the other field. Nothing downstream would notice.

The first alternative the code suggests is to change the two fields to LocalDate. I am rejecting it. The constructor signature is relied on: CertificadosController builds one instance per row by passing the values it reads from the certificado table, and its insert and modify methods take the same sixteen values in the same order. The controller test also builds records with placeholder text such as "t" and "d" and checks them back through the getters. Changing the types would break those calls. It would also force a decision about rows whose date text does not parse, which are currently loaded without complaint.

The second alternative is to parse in the constructor and throw on bad text. That has the same problem in a sharper form. A single malformed date in the table would stop the whole list from loading. So the text stays the stored truth, and the record gains read-only views on top of it. I will add getFechaServicio and getFechaVencimiento, which parse on demand and return null when the text cannot be read. The vencimiento queries then build on those two accessors.

Parsing goes through one private static helper, parseFecha, backed by two formatters kept as constants. The first is uuuu-MM-dd, which is what a DATE column most probably yields when read as a string. The second is dd/MM/uuuu, which people probably type into forms. Both use ResolverStyle.STRICT, so an impossible date such as 2024-02-30 is rejected rather than quietly turned into February 29. I write uuuu rather than yyyy because strict resolving with yyyy would need an era field and would fail on ordinary input.

The helper first trims the text. If the trimmed text is longer than ten characters and the eleventh is a space or a 'T', it keeps only the first ten. That handles a DATETIME read as text, such as "2024-03-15 00:00:00", or an ISO timestamp. Null, empty or blank text returns null before any formatter is tried. Each formatter is attempted in turn, with DateTimeParseException caught, and the helper returns null if neither matches. Returning null rather than throwing is deliberate. A record built from odd data should still answer its queries, and "unknown" is an honest answer.

On top of that, diasParaVencer(hoy) returns the days from hoy to the expiry date. The value is positive before that date, 0 on it and negative after it, computed with ChronoUnit.DAYS.between. It returns a Long rather than a long, so an unreadable FECH_VEN comes back as null instead of some sentinel that a caller could mistake for a real count. Taking hoy as a parameter, rather than calling LocalDate.now() inside, keeps the methods deterministic and testable. It also lets a report evaluate every row against the same day. hoy must not be null. If FECH_VEN parses, ChronoUnit will throw a NullPointerException on a null hoy. If FECH_VEN is unknown, the method returns null before hoy is ever touched. I am adding no explicit guard for this.

estaVencido(hoy) is true only when the count is known and negative. The certificate therefore still counts as valid on its expiry day, and an unreadable date gives false rather than an alarm. venceDentroDe(hoy, dias) is true when the remaining days are known and lie between 0 and dias inclusive, so an already expired certificate is not reported as "expiring soon". A negative dias makes no sense as a window, so it throws IllegalArgumentException instead of silently returning false.

fechasCoherentes targets the swap risk that the constructor comment names. It returns false only when both dates parse and FECH_VEN is before FECH_SERV. When either date is unknown there is nothing to compare, so it returns true. This does not stop a swap, but it makes one detectable, so I extend the constructor comment to say so. Equal dates count as coherent.

Several comments have to change with this, because they would otherwise become false. The class header currently claims no parsing happens in the record. It will now say that every getter still returns the text exactly as stored, that the two date fields can also be read through the new accessors, and that COSTO and TEL still get no parsing, range or null check. A short comment on the FECH_SERV and FECH_VEN fields documents the two accepted formats and the time-part trimming, so that whoever writes dates knows what will be understood. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit are all from java.time, so no new dependency is needed.

Some examples, with hoy set to 2024-03-10. With FECH_VEN "2024-03-15", today a caller only gets the string back. Under the new code getFechaVencimiento gives 2024-03-15, diasParaVencer gives 5, estaVencido is false, venceDentroDe(hoy, 7) is true and venceDentroDe(hoy, 3) is false. "15/03/2024" gives the same results, and so does "2024-03-15 00:00:00". "2024-02-30", "" or "pendiente" all give null from getFechaVencimiento and diasParaVencer, and false from both boolean queries. In every case getFECH_VEN still returns exactly the text that was passed in.

For the swap case, take FECH_SERV "2025-01-01" and FECH_VEN "2024-01-01". Both parse, the expiry is before the service date, and fechasCoherentes returns false. Swap them back and it returns true.

Nothing existing changes behaviour. The constructor, all sixteen fields and every getter and setter keep their signatures and results. The controller's construction call and the test's assertions on getRAZ_SOCIAL, getTEL, getDETALLES and getID_CERT are unaffected. buscar02's matching of ID_CERT by decimal text is untouched.

A test should pin down several things: both accepted formats; the time-part trimming; strict rejection of 2024-02-30; null and blank input; the sign of diasParaVencer on either side of the expiry day and 0 on it; estaVencido being false on the expiry day and true the day after; the inclusive bounds of venceDentroDe and its exception for negative dias; fechasCoherentes for a swapped pair, an equal pair and a pair with one unreadable side; and that getFECH_SERV and getFECH_VEN still return the raw strings.

@@ -2,10 +2,19 @@
  * Mutable record for one certificate row: an int ID_CERT plus fifteen String fields, set by the
  * constructor and exposed through plain getters and setters. CertificadosController builds one
  * instance per row of the certificado table and keeps them in its list, and its insert and modify
- * methods take the same sixteen values in the same order. Dates, COSTO and TEL are kept as text,
- * so no parsing, range check or null check happens here.
+ * methods take the same sixteen values in the same order. Dates, COSTO and TEL are kept as text
+ * and every getter returns the text exactly as it was stored. FECH_SERV and FECH_VEN can also be
+ * read as dates through getFechaServicio and getFechaVencimiento, which parse on demand and give
+ * null for text they cannot read; the vencimiento queries at the end of the class build on them.
+ * COSTO and TEL get no parsing, range check or null check.
  */
 package NMOC.Modulo2.Core;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class Certificados {
   /**
@@ -17,6 +26,10 @@
   private String   UBICACION;
   private String   GIRO;
   private String   AREA_TRATADA;
+  /**
+   * Service and expiry dates as stored. The date accessors read them as yyyy-MM-dd (a time part
+   * after the tenth character is ignored) or as dd/MM/yyyy; anything else counts as unknown.
+   */
   private String   FECH_SERV;
   private String   FECH_VEN;
   private String   TEL;
@@ -29,10 +42,42 @@
 private  String NOTA;
 private  String DETALLES;
 
+  private static final DateTimeFormatter FORMATO_ISO =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter FORMATO_DIA_MES =
+      DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Reads a stored date text, or returns null when the text is null, blank or in neither accepted
+   * format. Strict resolving rejects impossible dates such as 2024-02-30 instead of adjusting them.
+   */
+  private static LocalDate parseFecha(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    if (limpio.length() > 10 && (limpio.charAt(10) == ' ' || limpio.charAt(10) == 'T')) {
+      limpio = limpio.substring(0, 10);
+    }
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    DateTimeFormatter[] formatos = { FORMATO_ISO, FORMATO_DIA_MES };
+    for (DateTimeFormatter formato : formatos) {
+      try {
+        return LocalDate.parse(limpio, formato);
+      } catch (DateTimeParseException e) {
+        // try the next accepted format
+      }
+    }
+    return null;
+  }
+
   /**
    * Parameter order matches the positions 1 to 16 that CertificadosController binds in
    * InsertarCerti and ModificarCerti; since fifteen of them are String, a swap compiles and stores
-   * values in the wrong fields.
+   * values in the wrong fields. The constructor still accepts any text, but a swapped FECH_SERV and
+   * FECH_VEN that both parse shows up as false from fechasCoherentes.
    */
   public Certificados(int ID_CERT, String RAZ_SOCIAL, String UBICACION, String GIRO, String AREA_TRATADA, String FECH_SERV, String FECH_VEN, String TEL, String COSTO, String PERIODO, String NOMBRE_CERT, String ESTADO, String ESTADO_VEN, String SERV_REALIZADOS, String NOTA, String DETALLES) {
     this.ID_CERT = ID_CERT;
@@ -99,6 +144,14 @@
     return FECH_SERV;
   }
 
+  /**
+   * FECH_SERV read as a date, or null when it is missing or in neither accepted format. The text
+   * itself is not changed and getFECH_SERV still returns it as stored.
+   */
+  public LocalDate getFechaServicio() {
+    return parseFecha(FECH_SERV);
+  }
+
   public void setFECH_SERV(String FECH_SERV) {
     this.FECH_SERV = FECH_SERV;
   }
@@ -107,6 +160,14 @@
     return FECH_VEN;
   }
 
+  /**
+   * FECH_VEN read as a date, or null when it is missing or in neither accepted format. The text
+   * itself is not changed and getFECH_VEN still returns it as stored.
+   */
+  public LocalDate getFechaVencimiento() {
+    return parseFecha(FECH_VEN);
+  }
+
   public void setFECH_VEN(String FECH_VEN) {
     this.FECH_VEN = FECH_VEN;
   }
@@ -182,4 +243,50 @@
   public void setDETALLES(String DETALLES) {
     this.DETALLES = DETALLES;
   }
+
+  /**
+   * Days from hoy until FECH_VEN: positive before the expiry date, 0 on it and negative after it.
+   * Returns null when FECH_VEN cannot be read, so an unknown date is never mistaken for a count.
+   * hoy must not be null.
+   */
+  public Long diasParaVencer(LocalDate hoy) {
+    LocalDate vencimiento = getFechaVencimiento();
+    if (vencimiento == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(hoy, vencimiento);
+  }
+
+  /**
+   * True when FECH_VEN can be read and hoy is after it. The certificate still counts as valid on
+   * the expiry day itself; an unreadable FECH_VEN gives false.
+   */
+  public boolean estaVencido(LocalDate hoy) {
+    Long dias = diasParaVencer(hoy);
+    return dias != null && dias < 0;
+  }
+
+  /**
+   * True when the certificate is not yet expired and FECH_VEN falls within the next dias days,
+   * counting from hoy. Both ends are inclusive, so dias 0 matches only a certificate that expires
+   * on hoy. An unreadable FECH_VEN gives false.
+   */
+  public boolean venceDentroDe(LocalDate hoy, int dias) {
+    if (dias < 0) {
+      throw new IllegalArgumentException("dias must not be negative: " + dias);
+    }
+    Long restantes = diasParaVencer(hoy);
+    return restantes != null && restantes >= 0 && restantes <= dias;
+  }
+
+  /**
+   * False only when both dates can be read and FECH_VEN comes before FECH_SERV, which usually means
+   * the two values were swapped or mistyped. When either date is unknown there is nothing to compare
+   * and the result is true.
+   */
+  public boolean fechasCoherentes() {
+    LocalDate servicio = getFechaServicio();
+    LocalDate vencimiento = getFechaVencimiento();
+    return servicio == null || vencimiento == null || !vencimiento.isBefore(servicio);
+  }
 }
